In LevelLayoutsB, asking for a level that the track does not have goes unnoticed. getThreshold answers 0, the same as for the real level 0, and createScene hands back null, which fails only later, wherever the scene is used. Both should reject any level outside 0 to 6 with an IllegalArgumentException that names the bad level. Results for levels 0 to 6 must stay as they are.

The track has levels 0 to 6, and the two methods that take a level treat anything else as if it were an ordinary request. In getThreshold the default branch returns 0, and level 0 has no case of its own, so it gets its proper 0 from the same branch that swallows bad input. In createScene an unknown level drops out of the switch to a plain return null, with a comment that leaves the matter to callers. The two answers do not even agree: one looks like a valid threshold, the other like a missing scene.

The threshold is the worse of the two. A value of 0 for a level that does not exist reads as a goal that any score has already met, so an off-by-one in a caller would look like progress instead of a mistake. The null is at least noticeable, but only when somebody uses the scene, by which time the level that caused it is gone. I want both methods to stop at the point where the wrong number comes in, and to say which number it was.

I considered softer answers. An empty DialogScene would hide the error just as null does, and a huge threshold for levels past the end would be one more special number that callers have to know about. Clamping to the nearest level would play or unlock the wrong thing. An IllegalArgumentException fits because the argument itself is wrong. Each switch already lists the levels it knows, so its default branch is the natural place to refuse, and no separate range check is needed that could drift from the cases. Both branches take their exception from one small private helper, so the wording is the same. Level 0 then needs an explicit case in getThreshold, otherwise the first level would be rejected too.

Concretely, getThreshold(7) returns 0 today and will throw with the message "No level 7 in this track, expected 0 to 6"; getThreshold(-1) goes the same way. createScene(7) returns null today and will throw the same message. getThreshold(0) still gives 0, now from its own case, and getThreshold(6) still gives 190. The comments that promise 0 and null for other levels become false, so they have to change as well. The threshold comment also compares this table with LevelLayoutsA, and that comparison should now be limited to levels 0 to 6.

The risk lies with code that leans on the old answers. AchievementFactory only creates the object, so that line needs no change. AchievementTrack, the parent class, probably stays within the levels it has, but whether it ever asks for the one after the last, or tests a scene for null, still has to be checked before this goes in. A test should pin the thresholds for 0 to 6, a non-null scene for each of those levels, and the exception from both methods for -1 and 7. Because createScene is protected, that test needs to sit in the same package or go through a subclass.

@@ -164,27 +164,31 @@
     }
 
     /**
-     * The same table as LevelLayoutsA: levels 1 to 6 return 10, 20, 50, 90, 140 and 190, and any
-     * other level, 0 included, returns 0. For example getThreshold(6) returns 190 and
-     * getThreshold(7) returns 0. The two tables are separate copies, so changing one class does
-     * not change the other.
+     * For levels 0 to 6 the same table as LevelLayoutsA: they return 0, 10, 20, 50, 90, 140 and
+     * 190. Any other level is rejected, so getThreshold(6) returns 190 and getThreshold(7) throws.
+     * The two tables are separate copies, so changing one class does not change the other.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 6
      */
     @Override
     public int getThreshold(int level) {
         switch (level) {
+            case 0 -> { return 0; }
             case 1 -> { return 10; }
             case 2 -> { return 20; }
             case 3 -> { return 50; }
             case 4 -> { return 90; }
             case 5 -> { return 140; }
             case 6 -> { return 190; }
-            default -> { return 0; }
+            default -> { throw unknownLevel(level); }
         }
     }
 
     /**
-     * Runs the builder for levels 0 to 6, building a new scene on every call, and any other level
-     * falls out of the switch to the null below.
+     * Runs the builder for levels 0 to 6, building a new scene on every call, and rejects any
+     * other level, so the result is never null.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 6
      */
     @Override
     protected DialogScene createScene(int level) {
@@ -196,9 +200,14 @@
             case 4 -> { return buildScene4(); }
             case 5 -> { return buildScene5(); }
             case 6 -> { return buildScene6(); }
+            default -> { throw unknownLevel(level); }
         }
-        // The only path for a level outside 0 to 6, and callers must handle the null scene it
-        // returns.
-        return null;
+    }
+
+    /**
+     * The exception that getThreshold and createScene share for a level this track does not have.
+     */
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("No level " + level + " in this track, expected 0 to 6");
     }
 }
